The thumbnail list in the split screen can only show previews. Tapping a finished thumbnail card does nothing, so the screen has no way to let the user pick or open one of the split images from the list. Finished cards should be able to report a tap to whoever owns the list, together with the tapped entry and its position. Loading cards should never report taps. When nobody is listening, finished cards should stay non-clickable as they are today. Existing code that only fills `items` must keep working unchanged.

Today the adapter knows only how to draw its rows. `getItemViewType` turns each `ImagePreview`'s `loading` flag into 1 or 0. `onBindViewHolder` fills type 0 rows by loading the URL with Glide into `binding.thumbnail` and writing the image ID into `binding.caption`. Nothing attaches a click handler anywhere, so a finished card cannot tell its owner that it was tapped. The split screen creates the adapter and assigns `items` directly. It looks entries up by `imageId` to update them, but it has no hook for user interaction with a row.

The gap sits squarely in this adapter's job. It is the only place that knows which row holds which `ImagePreview` and whether that row is a finished card or a loading placeholder. The activity could reach into the `RecyclerView` and attach touch handling itself. It would then have to repeat the loading check and the position mapping the adapter already does, so the adapter should expose the tap.

I want a callback type nested in the adapter with one method that receives the `ImagePreview` and its position. It is stored in a public field `onItemClickListener`, next to `items`, because callers already assign `items` the same way. I also add a setter. Besides storing the listener, the setter asks for a rebind of every current row, so cards bound earlier pick up the new clickable state. The setter checks `items` for null before calling `notifyItemRangeChanged(0, this.items.size())`. The field has no initial value, and a listener may be set before the list exists. If the range is empty the notify is harmless.

Binding is where the listener gets attached, and only in the type 0 branch, after the caption is set. If `onItemClickListener` is null, the row's `itemView` gets a null click listener and `setClickable(false)`. The explicit `setClickable(false)` matters. `setOnClickListener(null)` alone leaves a view clickable once a listener had made it so. Holders are recycled, so a card that was clickable under an earlier listener could otherwise keep its press feedback. If a listener is present, the row gets an anonymous `View.OnClickListener` that forwards the holder's current adapter position to a private dispatch method.

Why resolve the position at click time instead of capturing `i` during bind? The bind-time index goes stale as soon as entries are inserted or removed without a full rebind. `getAdapterPosition()` reflects the adapter's current view of that holder. It returns `RecyclerView.NO_POSITION` while the row is being removed or during a pending layout. The dispatch method also reads `onItemClickListener` again at the moment of the click. A listener cleared through the field, without the setter, then stops receiving taps even on rows that still carry the forwarding handler.

The dispatch method guards three cases and returns silently in each: the listener is null, the position is `NO_POSITION`, or the position is not below `items.size()`. Otherwise it fetches the entry and calls the listener only if `loading` is false. That last check covers the window the existing comment in `getItemViewType` describes. An entry can change kind, and until the row is notified and rebound, the old holder is still on screen. A row whose entry went back to loading should not report a tap as if it were a finished image.

Loading rows need nothing new. Their holders are created from a different layout and never pass through the type 0 branch, so they never get a handler. I extend the comment above that branch to say that loading rows take no taps either. I also update the class header comment, which says `onBindViewHolder` only loads the URL and shows the ID; it should mention that taps are reported when a listener is set. The header's remark that `items` must be assigned before the count is requested stays true, so I keep it.

Here is an example. `items` holds A (`imageId` 7, `loading` false) and B (`loading` true), and the user taps the first row. Under the present lines nothing happens, because no handler exists. Under the new lines with a listener set, the handler reads position 0, the guards pass, A is not loading, and the listener receives A and 0. A tap on B's row does nothing in both versions, because that holder never got a handler. With no listener set, the first row is bound with a null handler and is not clickable, the same as today.

A second example is a stale row. Suppose A is removed from `items` and `notifyItemRemoved(0)` is issued. If the user taps A's card during the removal animation, `getAdapterPosition()` yields `NO_POSITION` and the dispatch returns without calling anything. Now suppose A is instead replaced in place by an entry whose `loading` is true, and the tap lands before the rebind. The position is 0 and in range, but the entry is loading, so again nothing is reported.

The existing callers keep working. Creating the adapter and assigning `items` compiles and behaves exactly as before, because the new field defaults to null, which means non-clickable cards. No public name changes, and the view types, layouts, Glide call, caption text and the missing-view exception in `onCreateViewHolder` stay the same. I need no new imports: `View` and `RecyclerView` are already imported, and the callback type is nested in the adapter.

A test should pin down several things. With a listener set, a click on a bound type 0 row delivers the matching `ImagePreview` and its position. Loading rows are never clickable. With no listener, a bound finished row reports not clickable, including a recycled holder that was bound earlier while a listener was present. Finally, a click after the entry was removed, or after it switched to loading, does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of ImagePreview entries as two row kinds: a finished thumbnail card and a loading
  * card. getItemViewType reads each entry's loading flag and returns 1 for loading entries and 0
  * otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only type
- * 0 rows, loading the URL through Glide and showing the image ID. items has no initial value, so
- * it must be assigned before RecyclerView asks for the count.
+ * 0 rows, loading the URL through Glide, showing the image ID and, when onItemClickListener is
+ * set, reporting taps on the card. items has no initial value, so it must be assigned before
+ * RecyclerView asks for the count.
  */
 package app.range;
 
@@ -37,6 +38,28 @@
      */
     public ArrayList items;
 
+    /**
+     * Receives taps on finished thumbnail cards. Loading cards never report taps. May be null, in
+     * which case finished cards are not clickable.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /** Callback for taps on a finished thumbnail card. */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped entry and its current position in items.
+         */
+        void onItemClick(ImagePreview imagePreview, int position);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows bound earlier keep their old clickable state until they are bound again.
+        if (this.items != null) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -54,13 +77,39 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Context context = viewHolder.itemView.getContext();
         ImagePreview imagePreview = (ImagePreview) this.items.get(i);
-        // Loading rows carry no per-item data, so nothing is bound for type 1.
+        // Loading rows carry no per-item data and take no taps, so nothing is bound for type 1.
         if (getItemViewType(i) == 0) {
             BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
             // The placeholder shows until the URL loads into the thumbnail.
             RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(imagePreview.url).placeholder(2131231209);
             requestBuilder.into(bindingViewHolder.binding.thumbnail);
             bindingViewHolder.binding.caption.setText(String.valueOf(imagePreview.imageId));
+            if (this.onItemClickListener == null) {
+                // Recycled holders may still carry a handler from an earlier bind.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                final RecyclerView.ViewHolder clickedHolder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchItemClick(clickedHolder.getAdapterPosition());
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = this.onItemClickListener;
+        // The row may have been removed, or its entry may have gone back to loading, since the
+        // click handler was attached.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        ImagePreview imagePreview = (ImagePreview) this.items.get(position);
+        if (!imagePreview.loading) {
+            listener.onItemClick(imagePreview, position);
         }
     }
 
